The collection screen forgets that it is in edit mode whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user who pressed manage comes back to a screen in its normal mode and has to press again. A page whose fragment appears only after the press is also never told that editing is on. Edit mode should survive recreation, with the button label and both pages agreeing with it, and a page that arrives late should follow the current mode. Screens opened fresh must behave as today.

The edit mode of this screen lives in a single boolean, editing, in the activity. toggleEdit flips it, relabels the manage button and passes the value to the picture book page and the recording page. Nothing else keeps the value: onCreate receives savedInstanceState but hands it only to super.onCreate, then binds the views and calls initView. A new activity instance therefore always begins with the field's default, false, whatever the previous instance held.

That matters because edit mode is something the user deliberately switched on. If the system destroys the activity and builds it again, the user expects to return to the same state. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place regardless of how configuration changes are declared.

There is a second, smaller gap with the same root. toggleEdit looks up each page and skips one that is null, and the comment there admits that such a page is not told the current mode. Even if I only saved the boolean, this gap would surface straight away, because after a recreation the flag would be true while the freshly built pages had heard nothing. Restoring the flag alone would leave a button offering cancel above pages that are not being edited, which is worse than today.

So the value has to be saved, and there must be a moment at which a newly built page is told about it. Saving is the easy half: onSaveInstanceState writes the boolean under a private key, and onCreate reads it back after the views are bound, since relabelling needs mManage. I read it before initView so that the flag is settled before the pager starts its work.

For the telling, the obvious idea is to call the two page methods at the end of onCreate. I reject it because the views of the pages are not built at that point: restored fragments may already be found by tag, but they get their views only once the activity starts. editPictureBook and editRecoding probably touch a list or an adapter, so calling them that early risks a failure inside the page. Passing the mode as a fragment argument would avoid this, but it needs both fragment classes to read it, and this work belongs to the activity.

The fragment manager's lifecycle callbacks fit better. They report when a fragment's view has been created and when the fragment has resumed, and they work equally for a restored fragment and for one the pager creates for the first time. I pass false for the recursive argument, because only the pages themselves matter and not any fragments nested inside them.

I want the page to hear the mode on resume, not on view creation. Today the earliest a user can press manage is when the screen is already in front, so a resumed page is the state in which these methods are already called. But a page resumes every time the user returns from another screen, and repeating the call then could disturb whatever the page keeps, such as a selection. So I remember a page when its view is created, tell it at the first resume after that, and forget it. If the view is destroyed first, I forget it as well.

The page is told only when editing is true. With editing false, a new page is already in its normal mode, and today it receives no call at all in that situation. Keeping quiet means that a screen opened fresh runs neither of the page methods until the button is pressed, exactly as now.

Since the mode now reaches a page from two places, I put the choice between editPictureBook and editRecoding into one helper that takes a Fragment and checks its type. A null from getFragment matches neither type, so the existing tolerance for a missing page is kept without separate checks. The label gets a small helper too, used by the toggle and by the restore. toggleEdit then flips, relabels, and passes the value to page 0 and then page 1, in the same order as before.

Take a user who presses manage once and then loses the activity to recreation. Under the present lines the old instance has editing true and the label from R.string.cancel. The new instance has editing false, the button shows whatever the layout gives it, and the next press sets the flag to true again. Under the new lines the bundle carries true, the button reads R.string.cancel before the pager is set up, each page receives true at its first resume, and the next press sets the flag to false, shows R.string.manage and passes false to both pages.

Now take a user who never presses the button, or presses it twice. The saved value is false, the restore leaves the label alone, and no page is called on resume. With no saved state at all the restore stops right after registering the callbacks. I set the label only when the mode is on so that the text supplied by the layout is not overwritten on a normal start, in case it differs from R.string.manage.

A toggle could in theory happen while a page is still waiting to be told. The direct call gives it the new value, and on resume it either gets true a second time or, if editing has been switched off, nothing. Both outcomes agree with the flag. The click listeners elsewhere in the program call onViewClicked with the view, and that method keeps its name, signature and effect, so they need no attention.

Two things about the pages deserve a check before this is released. The callback runs while the fragment manager is moving fragments along, so the page methods must not run an immediate fragment transaction of their own; they probably only refresh a list. And if a page loads its items asynchronously, the mode may arrive before the items, which a quick press can probably already cause. What the user had selected inside a page is that page's own state, and I leave it out.

A test should enter edit mode, recreate the activity, and assert that the button shows the cancel text, that each page was told true exactly once, and that one further press returns everything to normal. A second case should recreate without editing and assert that neither page method was called. A third should pause and resume the screen in edit mode and assert that the pages are not told again. The comments on the flag and on the skipped page must be brought in line, because both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * status bar and binds views with ButterKnife before initView builds the pager, so the views exist
  * when initView uses them. The manage button toggles an edit mode kept in this activity. Each
  * toggle flips the flag, relabels the button and passes the new state to whichever of the two
- * fragments exist; the adapter finds those fragments through the fragment manager's tags.
+ * fragments exist; the adapter finds those fragments through the fragment manager's tags. The
+ * mode is saved with the instance state, and a page whose view is built while the mode is on is
+ * told about it when it first resumes.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,15 @@
 import com.ralvivex.main.utils.StatusBarUtils;
 import com.ralvivex.main.view.slidingTab.SlidingTabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Key of the edit mode flag in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
+
     @BindView(6548)
     ImageView mBack;
     @BindView(9024)
@@ -49,8 +60,9 @@
     private CollectionPagerAdapter pagerAdapter;
 
     /**
-     * Edit mode flag. It is false until the manage button is first pressed and is shared with both
-     * pages through toggleEdit.
+     * Edit mode flag. On a fresh start it is false until the manage button is first pressed; after
+     * a recreation it starts with the saved value. Pages learn it through passEditMode, either from
+     * toggleEdit or, for a page built later, from EditModeCallbacks.
      */
     private boolean editing;
 
@@ -92,7 +104,33 @@
         setContentView(R.layout.activity_my_collection);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
         ButterKnife.bind(this);
+        restoreEditMode(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Takes over the edit mode of the previous instance, if there was one. The button is relabelled
+     * here, while the pages are told later because their views do not exist yet.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreEditMode(@Nullable Bundle savedInstanceState) {
+        // Only the pages themselves are of interest, so nested fragments are not reported.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new EditModeCallbacks(), false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        // Outside edit mode the label from the layout is left as it is.
+        if (editing) {
+            showEditLabel();
+        }
     }
 
     @OnClick({6548, 7911})
@@ -106,23 +144,31 @@
     }
 
     private void toggleEdit() {
-        // getFragment returns null for a page whose fragment has not been added yet, hence the
-        // null checks below.
-        PictureBookFragment pictureBookFragment = (PictureBookFragment) pagerAdapter.getFragment(0);
-        RecordingFragment recordingFragment = (RecordingFragment) pagerAdapter.getFragment(1);
-        if (!editing) {
-            editing = true;
-            mManage.setText(getString(R.string.cancel));
-        } else {
-            mManage.setText(getString(R.string.manage));
-            editing = false;
-        }
-        // A fragment that does not exist yet is skipped and is not told the current mode.
-        if (pictureBookFragment != null) {
-            pictureBookFragment.editPictureBook(editing);
-        }
-        if (recordingFragment != null) {
-            recordingFragment.editRecoding(editing);
+        editing = !editing;
+        showEditLabel();
+        // getFragment returns null for a page whose fragment has not been added yet. Such a page is
+        // skipped here and told by EditModeCallbacks once it is there.
+        passEditMode(pagerAdapter.getFragment(0));
+        passEditMode(pagerAdapter.getFragment(1));
+    }
+
+    /**
+     * Labels the manage button with the action that the next press will take.
+     */
+    private void showEditLabel() {
+        mManage.setText(getString(editing ? R.string.cancel : R.string.manage));
+    }
+
+    /**
+     * Passes the current edit mode to one page.
+     *
+     * @param page the page's fragment; null or any other fragment is ignored
+     */
+    private void passEditMode(@Nullable Fragment page) {
+        if (page instanceof PictureBookFragment) {
+            ((PictureBookFragment) page).editPictureBook(editing);
+        } else if (page instanceof RecordingFragment) {
+            ((RecordingFragment) page).editRecoding(editing);
         }
     }
 
@@ -198,4 +244,32 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
         StatusBarUtils.setTranslucentStatusBar(this);
     }
+
+    /**
+     * Tells a page about a running edit mode once after each time its view is built. Later resumes
+     * of the same view are left alone, so returning from another screen does not repeat the call.
+     */
+    private class EditModeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        // Pages whose view is built but which have not resumed since.
+        private final Set<Fragment> waitingPages = new HashSet<>();
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            waitingPages.add(f);
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A new page starts outside edit mode, so it only has to hear when the mode is on.
+            if (waitingPages.remove(f) && editing) {
+                passEditMode(f);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            waitingPages.remove(f);
+        }
+    }
 }
